The gift list has no notion of reaching the end. When the server returns an empty page, the spinner stops, but the footer keeps its "正在加载..." text and its push arrow. Every later push asks the server for the same empty page again, with nothing to show for it.

Once an empty page comes back, the footer should clearly say there is nothing more. Pushing should then make no request until the user pulls to refresh. A refresh should bring back the normal footer and paging from the start.

Today the activity pages through gifts with pageIndex. Each reply that carries data bumps pageIndex and appends to gifts. loadMore asks for whatever pageIndex currently holds. showGiftList decides which indicator to close by checking pageIndex > 0. It then returns early on a null or empty list, leaving pageIndex where it was. The comment there says this outright: the next load-more asks for the same page again. That is the gap. An empty page is the only signal the activity gets that the list is exhausted, and it throws that signal away.

Take a server that has data on pages 0 and 1 and nothing on page 2. At start, requestGifts asks for page 0, the reply has data, and pageIndex becomes 1. A push asks for page 1 and pageIndex becomes 2. The next push asks for page 2, which comes back empty. onLoadMoreFinished makes the arrow visible again, hides the progress bar and calls setLoadMore(false), but it never touches loadMoreText. So the footer still reads "正在加载..." beside an arrow. Every push after that runs onLoadMore, shows the spinner again and sends loadGifts with page 2 once more, forever. The user never learns that the list has ended, and the server gets a request it can only answer with nothing.

What I want is a small end-of-list state. It is set by the first empty reply and cleared only by a refresh. I am adding a boolean hasMore that starts true. Its comment says it turns false once a reply comes back empty and that only refreshData sets it back. This sits next to pageIndex on purpose. The field comment for pageIndex already says that only refreshData resets it to 0, and the two values move together: refreshData restarts both paging and the end-of-list state.

In showGiftList, the empty branch keeps everything it does today. The indicator has already been closed above it, and pageIndex stays unchanged. It now also sets hasMore to false and calls a new showNoMoreFooter. That helper hides the progress bar and the arrow and sets the footer text to "没有更多了". The order matters. onLoadMoreFinished runs first and puts the footer back into its normal look, and the empty branch then overrides that look. With the example above, the second push now ends with the footer reading "没有更多了", no arrow and no spinner, and hasMore false. The comment above the branch claimed the next load-more asks for the same page again. That is no longer true, so I am rewriting it to say that further pushes make no request until refreshData starts again from page 0.

The push listener has to respect the flag in two places. In onLoadMore, when hasMore is false I skip the spinner and the request and close the footer's load state. The call to setLoadMore(false) runs from refreshLayout.post rather than directly inside the callback. The layout is probably still in the middle of its own push handling when it calls onLoadMore, so a reset made synchronously might be overwritten when that handling finishes. Posting is the cautious choice, and a test should confirm that the footer really closes. Inside the posted Runnable I also call showNoMoreFooter again so the text survives. In onPushEnable, when hasMore is false, I show the end-of-list footer and return before the "松开加载"/"上拉加载" text and the arrow rotation are applied. Otherwise a push would flash the normal hints and make it look as if loading were possible.

Leaving the footer in a consistent state also needs a way back to the normal look. createFooterView already sets that look inline: progress gone, arrow visible with tips_arrow_up, text "上拉加载更多...". I am moving those lines into a resetFooter helper and calling it from createFooterView. The helper also sets the arrow's rotation to 0. That changes nothing at creation, because a fresh view has rotation 0. It does matter later, because onPushEnable may have left the arrow at 180 degrees.

onLoadMoreFinished now calls resetFooter instead of only toggling the arrow and progress bar. That also fixes the lingering "正在加载..." text after a successful load-more, since the footer goes back to "上拉加载更多...". This is part of the same job. The footer needs a well-defined normal state so the end-of-list state can be entered from it and left back to it.

refreshData sets hasMore to true and calls resetFooter next to pageIndex = 0, before clearing gifts and sending the request for page 0. If the refresh returns data, the footer is back to normal and pushes work again. If the refresh returns an empty page, showGiftList takes the refresh branch because pageIndex is 0. onRefreshFinished closes the header, and the empty branch puts the footer back into the end-of-list state. The same happens on the very first load in onCreate. If the user has no gifts at all, the footer says there is nothing more rather than inviting a push that would ask for page 0 again.

I am also adding a sentence to the file's opening comment. It describes paging and how showGiftList tells a refresh from a load-more, and the end-of-list rule now belongs to that behaviour.

I considered other ways to detect the end. One is to compare the size of a page against the size the server uses. That would catch the end one request earlier, but the page size appears nowhere in this activity, and guessing it would tie the client to a server setting. The empty reply is the signal the code already singles out, so I am building on it. I also thought about switching off pushing in the layout itself. The only load-more control this activity uses is setLoadMore, so I am not relying on other SuperSwipeRefreshLayout switches whose behaviour I would have to check. Keeping the check in the activity's own listeners also keeps the footer text under the activity's control. A toast was another option, but it disappears, while the footer text stays where the user is looking.

Some edge cases remain. A null reply is treated exactly like an empty one, as today. That includes the case where the presenter probably hands over null on a failed request, which would also mark the list as ended until a refresh. That is a reasonable trade, because a pull-to-refresh is the obvious retry and it clears the state. A refresh that overlaps with an in-flight load-more is already fragile, since the reply is classified by pageIndex. I am leaving that as it is. Nothing here changes what the adapter receives or what showGiftList appends, so item counts stay exactly as before. The existing test that waits on adapter.getItemCount and inspects rows through recyclerView keeps working, and both fields keep their names.

A test should pin down four things. First, after a reply with data followed by an empty reply on the next push, the adapter count stays at the first page's size and the footer reads "没有更多了". Second, a further push sends no new loadGifts call, which the test backend can count. Third, a pull-to-refresh sends page 0 again and restores "上拉加载更多...". Fourth, after that refresh a push requests page 1 once more. A fifth case with an empty first load should show the end-of-list footer immediately with an empty list.

@@ -4,7 +4,8 @@
  * through showGiftList, which appends them to one shared list fed to the adapter. pageIndex is
  * both the next page to ask for and the flag that tells showGiftList whether a refresh or a
  * load-more has just finished. onCreate creates the presenter and the list before initView and the
- * first request, because the callbacks use both.
+ * first request, because the callbacks use both. An empty reply marks the end of the list: the
+ * footer says so and pushes make no request until a pull-to-refresh starts again from page 0.
  */
 package com.lantafen.ghyb.activity;
 
@@ -40,6 +41,11 @@
      * reset to 0 only by refreshData.
      */
     private int pageIndex = 0;
+    /**
+     * False once a reply has come back empty, meaning the server has nothing at pageIndex; a push
+     * then closes the footer without a request. Only refreshData sets it back to true.
+     */
+    private boolean hasMore = true;
     private RecyclerView recyclerView;
 
     private SuperSwipeRefreshLayout refreshLayout;
@@ -58,9 +64,12 @@
             onRefreshFinished();
         }
 
-        // An empty or null page stops the indicator but leaves pageIndex unchanged, so the next
-        // load-more asks for the same page again.
+        // An empty or null page stops the indicator and leaves pageIndex unchanged, but it also
+        // means the server has nothing at that index, so the footer shows the end of the list
+        // and further pushes make no request until refreshData starts again from page 0.
         if (data == null || data.isEmpty()) {
+            hasMore = false;
+            showNoMoreFooter();
             return;
         }
         // After pages 0 and 1 have both returned data, pageIndex is 2, and the next load-more
@@ -77,11 +86,30 @@
         loadMoreIcon = (ImageView) footerView.findViewById(R.id.iv_load_more_arrow);
         loadMoreText = (TextView) footerView.findViewById(R.id.tv_load_more_text);
 
+        resetFooter();
+        return footerView;
+    }
+
+    /**
+     * Puts the footer in its normal state: the upward arrow at 0 degrees, no spinner and the push
+     * hint.
+     */
+    private void resetFooter() {
         loadMoreProgress.setVisibility(View.GONE);
         loadMoreIcon.setVisibility(View.VISIBLE);
         loadMoreIcon.setImageResource(R.drawable.tips_arrow_up);
+        loadMoreIcon.setRotation(0);
         loadMoreText.setText("上拉加载更多...");
-        return footerView;
+    }
+
+    /**
+     * Puts the footer in its end-of-list state: no arrow, no spinner, only the text saying there
+     * are no more gifts.
+     */
+    private void showNoMoreFooter() {
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreIcon.setVisibility(View.GONE);
+        loadMoreText.setText("没有更多了");
     }
 
     private View createHeaderView() {
@@ -98,8 +126,9 @@
     }
 
     private void onLoadMoreFinished() {
-        loadMoreIcon.setVisibility(View.VISIBLE);
-        loadMoreProgress.setVisibility(View.GONE);
+        // Puts back the arrow and the push hint in place of the spinner; an empty reply then
+        // replaces them with the end-of-list text in showGiftList.
+        resetFooter();
         // Closes the footer's load-more state so another push can start a new load.
         refreshLayout.setLoadMore(false);
     }
@@ -145,6 +174,19 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // Nothing is left to fetch, so the footer closes without a request and keeps
+                    // its end-of-list text. The close is posted so it runs after the layout has
+                    // finished handling the push that called this listener.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.setLoadMore(false);
+                            showNoMoreFooter();
+                        }
+                    });
+                    return;
+                }
                 loadMoreText.setText("正在加载...");
                 loadMoreIcon.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.VISIBLE);
@@ -153,6 +195,11 @@
 
             @Override
             public void onPushEnable(boolean canLoadMore) {
+                if (!hasMore) {
+                    // The end-of-list text stays while the user pushes; there is no arrow to flip.
+                    showNoMoreFooter();
+                    return;
+                }
                 loadMoreText.setText(canLoadMore ? "松开加载" : "上拉加载");
                 loadMoreIcon.setVisibility(View.VISIBLE);
                 // The footer arrow is the reverse of the header: 0 degrees when releasing will
@@ -185,6 +232,10 @@
         // The list is emptied and the adapter notified before the request, so the old gifts
         // disappear at once and the reply fills the list from page 0.
         pageIndex = 0;
+        // A refresh starts paging over, so an earlier end of the list no longer holds and the
+        // footer goes back to its normal push hint.
+        hasMore = true;
+        resetFooter();
         gifts.clear();
         adapter.setGifts(gifts);
         adapter.notifyDataSetChanged();
